The receiver plugin repeats the same boilerplate in several places. Starting and stopping the service each build the explicit service intent by hand. Every optional boolean argument is read through the same null-safe `Boolean.TRUE.equals(...)` wrapper. All six event emitters repeat the main-looper repost with the retain flag, and only the first one says why the flag is there.

Each of these patterns should live in one place, so that a new event, flag or service command cannot drift from the others. Behaviour must not change: event names, retention, defaults, intent actions and resolved results all stay exactly as they are.

The plugin is mostly thin glue, but its boilerplate is repeated rather than shared. `start` and `stop` both take the application context, build `new Intent(context, ProjectorReceiverService.class)` and call `setAction` on it. The only difference is the action. `start` uses the literal `"com.zalvitro.projector.receiver.START"`, and `stop` uses `ProjectorReceiverService.ACTION_STOP`. After that the two methods differ for real. `start` chooses between `startForegroundService` and `startService` by SDK level, wraps the call in a try/catch and logs. `stop` just calls `startService` and resolves.

Boolean arguments are read the same way in four places. `setCalibrationMode` reads "active", `setControlMenuMode` reads "open", and `setCalibrationState` reads both "calibrated" and "verified". Each one uses `Boolean.TRUE.equals(call.getBoolean(key, false))`. The `equals` form is what makes a null come out as false instead of failing on unboxing. The guard is easy to get wrong when copied by hand, for example by writing a bare `call.getBoolean(key, false)` into a primitive parameter. One named helper makes the intent plain and keeps the null-safety in a single spot.

The largest repetition is at the bottom of the class. `emitStatus`, `emitFrameImage`, `emitFrame`, `emitRemoteKey`, `emitPhoneControl` and `emitUpdateStatus` each contain `mainHandler.post(() -> notifyListeners(name, payload, true))`, and only the event name changes. The comment that explains the `true` retain flag sits only on `emitStatus`, so the other five rely on the reader looking there. If someone adds a seventh event and forgets the flag, or posts directly instead of through the handler, the new event loses delivery before JavaScript subscribes, or runs off the main thread. I want one private method that does the repost with retention and carries that comment, and each public emitter should call it.

I considered merging the six emitters into one public `emit(String, JSObject)` and dropping the named methods. That would break the bridge, which probably calls each of them by name: `plugin.emitStatus(...)`, `plugin.emitFrameImage(payload)`, `emitFrame`, `emitUpdateStatus`, `emitRemoteKey` and `emitPhoneControl`. So all six stay public with the same signatures, and each body becomes a one-line call to a private `emitRetained(eventName, payload)`. The event strings stay exactly "statusChanged", "frameImage", "frame", "remoteKey", "phoneControl" and "updateStatusChanged", because JavaScript listeners subscribe by those names.

For the service intent, I also considered a helper that does the whole dispatch, including starting the service. `start` needs the SDK branch and the try/catch around exactly that call, and `stop` deliberately has neither. One dispatch helper would need a mode parameter or would blur that difference. The shared part is really just building the intent. So I add a static `receiverServiceIntent(Context, String)` that creates the explicit intent for `ProjectorReceiverService`, sets the action and returns it. Both methods keep their own `context` local, because `start` still uses it for `startForegroundService` or `startService`, and `stop` for `startService`. I leave the start action as the same literal. I will not assume a matching constant exists on the service, and the action string is part of what the service probably matches on.

The boolean helper is a static `flag(PluginCall, String)` that returns `Boolean.TRUE.equals(call.getBoolean(key, false))` unchanged. I keep the `false` default and the `equals` wrapper rather than simplifying to something that unboxes directly, because the current code accepts a null from `getBoolean` and treats it as false. That must stay true. The comment in `setCalibrationMode` that says a missing active flag is treated as false remains accurate, and the helper's own doc repeats the rule.

Here are two worked inputs. Take `setControlMenuMode` with `{ open: true }`. Today `call.getBoolean("open", false)` yields `Boolean.TRUE`, `equals` gives true, and `setControlMenuOpen(true)` runs. With the helper, `flag(call, "open")` returns the same true, so the same store call happens, and then the same status is resolved. With an empty object `{}`, both versions pass false. Now take `emitFrame(payload)` from the bridge. Today it posts a runnable that calls `notifyListeners("frame", payload, true)`. Afterwards it calls `emitRetained("frame", payload)`, which posts a runnable that calls exactly the same thing on the same `mainHandler`.

The edge cases are mostly about what must not move. The lambda captures `eventName` and `payload` as effectively final parameters, so the posted runnable still sees the same values it sees today. Posting order through one handler stays FIFO, so events emitted in sequence still arrive in sequence. In `start` the intent is still built outside the try block, as before, so a failure while building it behaves as it does now. The log tags, the reject messages and the SDK check are untouched. In `setCalibrationState` only the two boolean arguments change form. The validation of `profileKey`, `cellFillScale`, points, corner, revision and `lastCommandId` stays in place. Nothing outside this class needs to change, because every public name and signature is preserved.

I place the three private helpers together after the emitters, so the public plugin surface reads first and the shared plumbing sits at the end. I move the retain-flag comment from `emitStatus` onto `emitRetained`, since that is now where the flag actually appears. A comment left on `emitStatus` would describe a call that is no longer there.

A test should pin down that each emitter still notifies the exact event name with retention. A Robolectric test could spy on `notifyListeners`, call each public emit method, idle the main looper and assert the (name, payload, true) triples. A second test should cover `flag`-backed arguments with true, false, missing and explicit null values, and check that the service receives false for the last two. For `start` and `stop`, a shadow application can record the started intents. The test should assert that the component is `ProjectorReceiverService` and that the actions are the START literal and `ACTION_STOP` respectively.

@@ -57,8 +57,7 @@
     @PluginMethod
     public void start(PluginCall call) {
         Context context = getContext().getApplicationContext();
-        Intent intent = new Intent(context, ProjectorReceiverService.class);
-        intent.setAction("com.zalvitro.projector.receiver.START");
+        Intent intent = receiverServiceIntent(context, "com.zalvitro.projector.receiver.START");
         try {
             // Android 8.0 and later require startForegroundService to start a service that must
             // run in the foreground; older versions use startService.
@@ -75,8 +74,7 @@
     @PluginMethod
     public void stop(PluginCall call) {
         Context context = getContext().getApplicationContext();
-        Intent intent = new Intent(context, ProjectorReceiverService.class);
-        intent.setAction(ProjectorReceiverService.ACTION_STOP);
+        Intent intent = receiverServiceIntent(context, ProjectorReceiverService.ACTION_STOP);
         // The stop action is delivered as a service command, so the service handles its own
         // shutdown. The status resolved right after may not reflect that yet, because startService
         // is asynchronous.
@@ -102,7 +100,7 @@
         // A missing active flag is treated as false; the three grid integers are passed on as
         // possibly null Integers without checks here.
         ProjectorReceiverService.setCalibrationMode(
-                Boolean.TRUE.equals(call.getBoolean("active", false)),
+                flag(call, "active"),
                 call.getInt("boardSize"),
                 call.getInt("gridCols"),
                 call.getInt("gridRows")
@@ -112,9 +110,7 @@
 
     @PluginMethod
     public void setControlMenuMode(PluginCall call) {
-        ProjectorReceiverStore.setControlMenuOpen(
-                Boolean.TRUE.equals(call.getBoolean("open", false))
-        );
+        ProjectorReceiverStore.setControlMenuOpen(flag(call, "open"));
         call.resolve(ProjectorReceiverStore.statusJson());
     }
 
@@ -144,8 +140,8 @@
         }
         ProjectorReceiverService.setCalibrationState(
                 profileKey,
-                Boolean.TRUE.equals(call.getBoolean("calibrated", false)),
-                Boolean.TRUE.equals(call.getBoolean("verified", false)),
+                flag(call, "calibrated"),
+                flag(call, "verified"),
                 cellFillScale,
                 activeCorner,
                 pointX,
@@ -217,28 +213,51 @@
     }
 
     public void emitStatus(JSObject payload) {
-        // The true flag makes Capacitor retain the event until a listener consumes it, so an event
-        // fired before JavaScript subscribes is kept for it.
-        mainHandler.post(() -> notifyListeners("statusChanged", payload, true));
+        emitRetained("statusChanged", payload);
     }
 
     public void emitFrameImage(JSObject payload) {
-        mainHandler.post(() -> notifyListeners("frameImage", payload, true));
+        emitRetained("frameImage", payload);
     }
 
     public void emitFrame(JSObject payload) {
-        mainHandler.post(() -> notifyListeners("frame", payload, true));
+        emitRetained("frame", payload);
     }
 
     public void emitRemoteKey(JSObject payload) {
-        mainHandler.post(() -> notifyListeners("remoteKey", payload, true));
+        emitRetained("remoteKey", payload);
     }
 
     public void emitPhoneControl(JSObject payload) {
-        mainHandler.post(() -> notifyListeners("phoneControl", payload, true));
+        emitRetained("phoneControl", payload);
     }
 
     public void emitUpdateStatus(JSObject payload) {
-        mainHandler.post(() -> notifyListeners("updateStatusChanged", payload, true));
+        emitRetained("updateStatusChanged", payload);
+    }
+
+    /**
+     * Reposts a listener notification to the main looper. The true flag makes Capacitor retain
+     * the event until a listener consumes it, so an event fired before JavaScript subscribes is
+     * kept for it.
+     */
+    private void emitRetained(String eventName, JSObject payload) {
+        mainHandler.post(() -> notifyListeners(eventName, payload, true));
+    }
+
+    /**
+     * Reads an optional boolean argument; a missing or null value is treated as false.
+     */
+    private static boolean flag(PluginCall call, String key) {
+        return Boolean.TRUE.equals(call.getBoolean(key, false));
+    }
+
+    /**
+     * Builds an explicit intent for ProjectorReceiverService carrying the given action.
+     */
+    private static Intent receiverServiceIntent(Context context, String action) {
+        Intent intent = new Intent(context, ProjectorReceiverService.class);
+        intent.setAction(action);
+        return intent;
     }
 }
